The channel load can only sort by whatever the global sortBy request parameter says, falling back to number, and always in that key's natural order. A screen that wants a different order for its own load, or the newest-first or highest-number-first view, has to change a shared request parameter and has no way to ask for descending order at all. Callers should be able to give their own sort key and ask for descending order for a single load. Existing callers that pass neither must behave exactly as today, and the genre buckets should follow the chosen order.

Today the sort step reads the sortBy parameter from the request builder singleton, substitutes "number" when it is null, and hands that key with the channel list to sortChannels on the data source. Nothing the caller passes into this coroutine body affects that choice. Apart from the continuation, the constructor takes only the data source, the channel list and the category list, so the sort key is effectively global state. The direction is whatever sortChannels does for that key, which is probably ascending.

This ordering matters beyond the flat list. After sorting, the code walks this.channels in order to fill the per-genre buckets, and those buckets are copied into channelsByGenre. Every genre list therefore inherits the sort order, and so does the catch-all "*" bucket. A caller who wants a different order for one load cannot get it without rewriting the shared request parameter first, and that would leak into every other use of the parameter. There is no way at all to ask for reverse order.

What I want is two optional inputs carried by the coroutine object itself: a sort key that takes precedence over the request parameter when it is set, and a flag that asks for descending order. They become final fields next to channels, categories and dataSource. I store them as a nullable String and a boolean. Null for the key means no override, and false for the flag means ascending, which together are exactly today's behaviour.

To keep the existing call working unchanged, I leave the four-argument constructor in place. Instead of initialising the fields itself, it delegates to a new six-argument constructor with a null key and false. The Kotlin call site builds the object with the data source, the channel list, source.genres and a null continuation. It keeps resolving to the four-argument form because the arities differ, so there is no ambiguity even with the null continuation, and it gets the same behaviour it gets now. The six-argument constructor does the super(2, continuation) call and assigns all five fields.

create has to change too, and this is the place where it is easiest to get wrong. The coroutine machinery calls create to build the instance that actually runs invokeSuspend. invoke calls create and then invokeSuspend on the result. If create kept building the copy through the old four-argument constructor, the override and the flag would be dropped silently on the real run. So create passes sortOverride and sortDescending along with the other three fields.

For the key itself, I pull the existing lookup out of invokeSuspend into a small private method in the same class. It returns the override when it is non-null and not blank, trimmed. Otherwise it reads the sortBy request parameter and falls back to "number" when that is null. The request-parameter branch keeps its current semantics exactly. An empty parameter string is still passed through to sortChannels as it is today, because only null triggers the fallback, and I do not want to quietly change that for the existing path. A blank override, by contrast, counts as absent. An override of "   " is almost certainly a mistake, and sending whitespace to sortChannels would produce some unknown order. I considered treating an empty request parameter the same way for symmetry, but that would alter what current callers get, so I leave it alone.

For descending order I reverse the list in place with Collections.reverse right after sortChannels returns, guarded by sortDescending. I chose this over passing a direction down to sortChannels because sortChannels lives on the data source. Its signature and its comparators are probably shared with other load paths, and this change should stay within this body. Reversing works because channels is already required to be mutable: the merge loop overwrites slots with set, and Collections.reverse needs only set on a list. That import is the only new one.

The reversal has to sit between the sort and the bucket loop, not later. If I reversed after grouping, channelsByGenre would already hold ascending lists, and reversing this.channels would change only the flat list, not the genre views. Placed directly after sortChannels, the reversed list is what the bucket loop walks, so every genre bucket and the "*" bucket come out descending. The clear-and-refill into channelsByGenre then carries that order to anyone holding those lists.

One edge case is worth stating rather than hiding. Reversing a sorted list also reverses the relative order of channels that compare equal. If sortChannels uses a stable sort and two channels share the number 7, their ascending order is A then B, and descending gives B then A. I think that is acceptable for a reverse view, and I say so in the comment above the reversal so nobody reads it as a stable descending sort.

Two examples. First, take a channel list with numbers 3, 1, 2, no sortBy parameter, and the existing four-argument constructor. Today the key is "number" and, assuming sortChannels sorts ascending, the list becomes 1, 2, 3. A genre bucket holding all three gets 1, 2, 3. With the new code the same call resolves the key to "number" through the same fallback, sortDescending is false, nothing is reversed, and the result is again 1, 2, 3. Now build the object through the new constructor with a null key and true. The key is still "number" and the sort still yields 1, 2, 3. The reversal then makes it 3, 2, 1, and the bucket loop fills the genre with 3, 2, 1.

Second example: the request parameter is "number" and a caller passes " name " as the override. Today that caller has no way to get "name" short of changing the parameter. With the new lines the override is non-blank, so the key becomes "name" after trimming. The request parameter is not read for that load and is not modified.

The rest of the body needs no change. The genre field updates, the pinned-type increments, computeGenreCounts, the READY state, the two DataStatus values and hasData do not depend on order. The pinned increment counts membership, not position. The merge loop runs before the sort either way, so reordering cannot affect which object occupies which slot when set is called.

Comments need care. The header comment currently says the body sorts by the sortBy request parameter, which becomes incomplete, so I rewrite that sentence to mention the caller's key, the fallback and the optional reversal. The "falls back to number" comment moves with the lookup into the helper, where it stays true. The new fields get a short comment each, saying what null or false means.

A test should pin down four things. The four-argument constructor yields the same key resolution as before, including "number" for a null parameter and pass-through of an empty parameter. A non-blank override wins over the request parameter, while a blank one does not. With descending set, both the flat list and each channelsByGenre bucket come out reversed relative to the ascending run. And an instance produced by create keeps both new values, since that is the copy that actually executes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body created by getAllChannels with a channel list and a category list. It merges each
- * channel with the data source's copy, sorts by the sortBy request parameter, and groups channels
- * by genre into channelsByGenre. It then updates per-genre fields and publishes READY state, a
- * genre count and an UPDATE_CHANNEL_ALL event. It changes the data source's shared maps, lists and
+ * channel with the data source's copy, sorts by the caller's sort key when one is given and by the
+ * sortBy request parameter otherwise, optionally reversing the result for descending order, and
+ * groups channels by genre into channelsByGenre. It then updates per-genre fields and publishes
+ * READY state, a genre count and an UPDATE_CHANNEL_ALL event. It changes the data source's shared
+ * maps, lists and
  * LiveData in place, setting loadPhase on entry and hasData on exit. LiveData.setValue requires
  * the main thread.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +43,29 @@
     // Must not be null; the checkNotNull call below throws otherwise.
     public final List<GenreSelection> categories;
     public final LiveStalkerDataSource dataSource;
+    // Sort key chosen by the caller; when null or blank, the sortBy request parameter applies as
+    // before.
+    public final String sortOverride;
+    // When true, the sorted list is reversed before grouping, so every genre bucket is built in
+    // descending order.
+    public final boolean sortDescending;
 
     public LiveChannelsLoadContinuation(LiveStalkerDataSource liveStalkerDataSource, List<ChannelInfo> list, List<GenreSelection> list2, Continuation<? super LiveChannelsLoadContinuation> continuation) {
+        this(liveStalkerDataSource, list, list2, null, false, continuation);
+    }
+
+    public LiveChannelsLoadContinuation(LiveStalkerDataSource liveStalkerDataSource, List<ChannelInfo> list, List<GenreSelection> list2, String sortBy, boolean descending, Continuation<? super LiveChannelsLoadContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.dataSource = liveStalkerDataSource;
         this.channels = list;
         this.categories = list2;
+        this.sortOverride = sortBy;
+        this.sortDescending = descending;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LiveChannelsLoadContinuation(dataSource, channels, categories, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LiveChannelsLoadContinuation(dataSource, channels, categories, sortOverride, sortDescending, (Continuation) completion);
     }
 
     @Override
@@ -81,18 +96,17 @@
             }
             i2 = i3;
         }
-        RequestBuild playListManager = RequestBuild.INSTANCE;
-        String param = playListManager.getParam("sortBy");
-        // With no sortBy parameter, sorting falls back to number.
-        if (param == null) {
-            param = "number";
-        }
-        String str = param;
+        String str = resolveSortKey();
         Iterable genreList = this.categories;
         Intrinsics.checkNotNull(genreList);
         List<ChannelInfo> channelsList = this.channels;
         LiveStalkerDataSource liveStalkerDataSource = this.dataSource;
         liveStalkerDataSource.sortChannels(str, channelsList);
+        // A descending request reverses the sorted result in place before grouping, so channels
+        // sharing a sort key also come out in reverse of their ascending order.
+        if (this.sortDescending) {
+            Collections.reverse(channelsList);
+        }
         HashMap categoriesMap = new HashMap();
         for (Object element : genreList) {
             GenreSelection category = (GenreSelection) element;
@@ -182,4 +196,21 @@
         dataSource.hasData = true;
         return Unit.INSTANCE;
     }
+
+    // Picks the sort key: a non-blank caller override first (trimmed), then the sortBy request
+    // parameter, then number when neither is set. An empty request parameter is passed through
+    // unchanged, as before.
+    private String resolveSortKey() {
+        String override = this.sortOverride;
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        RequestBuild playListManager = RequestBuild.INSTANCE;
+        String param = playListManager.getParam("sortBy");
+        // With no sortBy parameter, sorting falls back to number.
+        if (param == null) {
+            param = "number";
+        }
+        return param;
+    }
 }
